When a 200 response has a body that is not the expected JSON shape, or is the JSON literal null, the phone verification stream misbehaves. A shape mismatch throws out of the response mapping instead of becoming a clean error. A null body is emitted as a null token response that subscribers will trip over. Both cases should end the stream with an error.

On HTTP 200, `call` builds a Gson converter for `GetSMSTokenResponse` and converts the body inside a try that only catches `IOException`. Gson reports some problems as `IOException`, such as an empty document or malformed syntax. It reports a wrong shape as `JsonSyntaxException`, which is a `JsonParseException` and therefore a `RuntimeException`. A 200 body of `[]` fails in `beginObject`, and that exception escapes `call` entirely. The stack trace is not printed and `Observable.error` is not returned. What subscribers receive then probably depends on how the operator calling this function wraps thrown exceptions. A body of `null` is worse: Gson's reflective adapter returns null without complaint, and `ScalarSynchronousObservable.create(null)` hands null to `onNext`. Code consuming the token response then fails far from the cause.

I widen the catch to `IOException | JsonParseException`. Both parse failures then take the same path as today's I/O failure: printed, then returned as `Observable.error(e)`. Catching all of `RuntimeException` would also swallow programming errors such as a class cast, so I only catch Gson's own parse exception type. That type needs an import from the Gson library the file already uses. For the null result, I could emit an empty `GetSMSTokenResponse` the way the 201 branch does. But a 200 is supposed to carry a token, so pretending it succeeded would hide a server fault. I return `Observable.error` with an `IOException` that names the condition, matching the error type the branch already produces.

The 201 branch, the error-code branch with its Timber and Sentry logging, and the predicate and listener roles keep their current behaviour. A well-formed 200 body still emits the parsed object exactly as before. The comment above the 200 branch gets reworded so it covers the new failure cases.

Tests should pin down that a 200 with body `[]` now yields `onError` with a `JsonSyntaxException` instead of throwing from `call`. A 200 with body `null` should yield `onError` with an `IOException` instead of `onNext(null)`. A valid JSON object should still yield one `onNext` followed by completion.

@@ -14,6 +14,7 @@
 import com.pridalin.android.rest.model.entity.GetSMSTokenResponse;
 import com.pridalin.android.util.SentryUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -83,8 +84,8 @@
         Response response = (Response) response2;
         Timber.d("Phone verification: HTTP %d", Integer.valueOf(((okhttp3.Response) response.raw()).code()));
         int code = ((okhttp3.Response) response.raw()).code();
-        // On 200 the body is parsed; an IOException is printed and the observable emits it
-        // as an error.
+        // On 200 the body is parsed; an IOException or a JSON body of the wrong shape is printed
+        // and the observable emits it as an error. A body that parses to null is an error too.
         if (code == 200) {
             // A new Gson and converter are built for each 200 response and are not shared between
             // calls.
@@ -92,9 +93,13 @@
             GetSMSTokenResponse getSMSTokenResponse = null;
             try {
                 getSMSTokenResponse = (GetSMSTokenResponse) converter.convert((ResponseBody) response.body());
-            } catch (IOException e) {
+            } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
                 return Observable.error(e);
+            }
+            // A JSON null body converts to null, which must not be emitted as a value.
+            if (getSMSTokenResponse == null) {
+                return Observable.error(new IOException("Phone verification: HTTP 200 without a token response"));
             }
             return ScalarSynchronousObservable.create(getSMSTokenResponse);
         }
